The mod wiring test checks counts and a few memberships, but it leaves gaps that could hide wrong wiring. The desert check counts 44 entries, so a feature added twice could stand in for one that is missing. Nothing pins down which features go to every biome. Nothing checks that the configured features in the registry are the same objects that the biome test compares against. Nor does it check that the 52 registered features and configured features are distinct objects. The test should catch each of these cases, so that a miswired feature cannot pass by balancing out another.

The test class drives the mod through the stub buses. The registry test posts one register event. It checks that the feature registry holds as many values as NAMES lists, and that every name resolves both in ForgeRegistries.FEATURES and in BuiltinRegistries.f_123861_. It then runs each configured feature against every ground block and requires one distinct template per feature. The biome test loads the desert, ocean and plains and checks some memberships and one count. That count is 36 + 5 + 3 entries for the desert.

The weak spot is how the biome test relies on that count. A containsAll over nine features plus a size of 44 does not show that the other 35 entries are right. Suppose one unrestricted feature were wrongly given a biome set without the desert. Suppose at the same time the same sand ruin were added twice. The desert list would still have 44 entries and would still contain the nine named features, so every present check passes. The same holds if an unrestricted feature were dropped while one of the restricted features whose biomes are not named here leaked into the desert.

The simplest way to name "the 36 features with no biome set" without listing all of them is to load a biome that no feature asks for. The mod does not seem to add biomes, so a name in the mod's own namespace, PhilipsRuinsMod.MODID + ":unlisted", is probably listed by no feature. A load of that name should get exactly the unrestricted features. I assert that this list has 36 entries. I also check that it contains Smallruin3Feature.CONFIGURED_FEATURE, which the desert comment implies is one of the 36 because the desert count leaves no room for it among the restricted ones. And I check that it contains neither LavaruinFeature's nor OceandrownspawnerFeature's configured feature.

With that list in hand, the desert check gets sharper. The desert must contain every unrestricted feature. What it holds beyond them must be exactly the five ancient sand ruins and the three sand ruins, compared as a Set.of those eight static fields. Ocean and plains must also contain every unrestricted feature. For ocean this sits next to the existing check for the drowned spawner. I keep the lavaruin assertion and the 44 count as they are, because the task is to sharpen and not to loosen.

Duplicates need their own check, because containsAll and set difference both ignore them. The natural place for it is loadBiome, since every load goes through that helper. After collecting the supplier results, the helper compares the list size with the size of a HashSet of the same entries and fails with the biome name if they differ. This way every biome load, including the unlisted one and both plains loads, proves that no configured feature was added twice. The helper still returns the same list, so the final comparison of plains with "minecraft:plains" is unchanged.

Here is a concrete case. Say the desert holds a sand ruin twice and lacks one unrestricted feature. Today containsAll passes on the nine named features and the size is 44, so the test passes. With the new lines, the duplicate check in loadBiome fails on "desert", because the HashSet holds 43 entries against a list of 44. Now say an unrestricted feature were restricted to, for example, plains only. Today the desert count drops to 43 and fails, but if something else leaked in it would not. With the new lines, the unlisted load returns 35 entries and fails at once, whatever the desert does.

The biome test deliberately uses the static CONFIGURED_FEATURE fields, so that it does not depend on the registry event. That only proves something about the real wiring if the registry stores those very objects. The feature classes probably register their static field directly, but nothing checks it. I add an assertSame in the registry test for every feature class this file imports. Each static field is compared with what BuiltinRegistries.f_123861_.m_7745_ returns for its registry path under the mod's namespace.

Those pairs live in a small static helper that returns a Map.ofEntries of names to fields. I use Map.ofEntries rather than Map.of because there are eleven entries, and Map.of stops at ten pairs. I make it a method rather than a static constant so that the feature classes are still first loaded inside a test, after startTheMod has constructed the mod. With a constant, they would load while the test class itself initialises, before @BeforeAll runs.

The registry test also counts registered features through getValues().size() and resolves each name. But two names could resolve to the same Feature or ConfiguredFeature object and still pass. Distinct templates make this unlikely for configured features, but the check is cheap and direct. While looping over NAMES, I collect ForgeRegistries.FEATURES.getValue(id) into a set and each configured feature into another. After the loop, both sets must hold NAMES.size() entries. The feature set is typed as Set<Object> so that I need no import of a Feature type that the file does not use yet.

I considered also asserting that each single placement run records at most one template. But a feature may be configured to place several copies of its template in one run, and the header only promises one distinct template. That check could be wrong rather than sharper, so I leave it out. I also leave ocean and plains free of assertions about the sand ruins, because I do not know whether their biome sets name other biomes too.

Edge cases follow from the stubs. The stub ResourceLocation parses "philipsruins:unlisted" into the mod namespace, just as it gives "plains" the minecraft namespace. If some feature used an exclusion rather than a biome set, it would show up in the unlisted load and the 36 would fail. That is the kind of wiring this test should expose, so I am happy to have it fail loudly. The Set.of of eight fields throws on duplicate arguments, but the eight sand ruin fields are different classes, so this does not happen. Its equality with a HashSet is plain set equality.

Beyond the code, the file header needs updating. It should say that the registry holds the static fields and that the features and configured features are distinct. It should also say that features without a biome set reach every biome, and that no biome gets a feature twice. The loadBiome Javadoc should mention the duplicate check. The imports need assertSame and java.util.Map. The comment about the biome test not depending on the registry event stays true, because the new biome checks still read only static fields.

@@ -3,18 +3,23 @@
  * end. Posting the feature registry event must register all 52 features and configured features
  * under the mod's namespace. Each configured feature must place exactly one template, different
  * from every other feature's. Posting biome loading events must give each biome its listed
- * configured features and nothing it excludes. Placement is observed through the stub ServerLevel,
- * which records templates instead of setting blocks.
+ * configured features and nothing it excludes, with the features that list no biome reaching every
+ * biome and no biome getting a feature twice. The registered configured features must be the very
+ * static fields the biome test compares, and no two names may share a feature or configured
+ * feature. Placement is observed through the stub ServerLevel, which records templates instead of
+ * setting blocks.
  */
 package net.mcreator.philipsruins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -82,11 +87,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.FEATURES));
 		assertEquals(NAMES.size(), ForgeRegistries.FEATURES.getValues().size());
 		Set<ResourceLocation> templates = new HashSet<>();
+		Set<Object> features = new HashSet<>();
+		Set<ConfiguredFeature<?, ?>> configured = new HashSet<>();
 		for (String name : NAMES) {
 			ResourceLocation id = new ResourceLocation(PhilipsRuinsMod.MODID, name);
 			assertNotNull(ForgeRegistries.FEATURES.getValue(id), id.toString());
+			features.add(ForgeRegistries.FEATURES.getValue(id));
 			ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.m_7745_(id);
 			assertNotNull(feature, id.toString());
+			configured.add(feature);
 			Set<ResourceLocation> placed = new HashSet<>();
 			for (Block ground : GROUND) {
 				// Uses a fresh level per ground block so each run's placements are read alone. The
@@ -103,12 +112,26 @@
 		}
 		// If two features placed the same template, the set would hold fewer than 52 entries.
 		assertEquals(NAMES.size(), templates.size());
+		// Two names resolving to one shared object would pass the lookups above but shrink these.
+		assertEquals(NAMES.size(), features.size());
+		assertEquals(NAMES.size(), configured.size());
+		// The biome test compares the static fields directly, so the registry must hold those very
+		// objects and not copies of them.
+		staticConfiguredFeatures().forEach((name, field) -> assertSame(field,
+				BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation(PhilipsRuinsMod.MODID, name)), name));
 	}
 
 	@Test
 	void addsEachConfiguredFeatureToItsBiomes() {
 		// Uses only the static CONFIGURED_FEATURE fields, so this test does not depend on the
 		// registry test having posted its event.
+		// No feature lists a biome in the mod's own namespace, so this load gets only the 36
+		// features that have no biome set.
+		List<ConfiguredFeature<?, ?>> unrestricted = loadBiome(PhilipsRuinsMod.MODID + ":unlisted");
+		assertEquals(36, unrestricted.size());
+		assertTrue(unrestricted.contains(Smallruin3Feature.CONFIGURED_FEATURE));
+		assertFalse(unrestricted.contains(LavaruinFeature.CONFIGURED_FEATURE));
+		assertFalse(unrestricted.contains(OceandrownspawnerFeature.CONFIGURED_FEATURE));
 		List<ConfiguredFeature<?, ?>> desert = loadBiome("desert");
 		assertTrue(desert.containsAll(List.of(Ancientsandruin1Feature.CONFIGURED_FEATURE, Ancientsandruin2Feature.CONFIGURED_FEATURE,
 				Ancientsandruin3Feature.CONFIGURED_FEATURE, Ancientsandruin4Feature.CONFIGURED_FEATURE, Ancientsandruin5Feature.CONFIGURED_FEATURE,
@@ -119,21 +142,53 @@
 		assertFalse(desert.contains(LavaruinFeature.CONFIGURED_FEATURE));
 		// the 36 features with no biome set, the five ancient sand ruins and the three sand ruins
 		assertEquals(36 + 5 + 3, desert.size());
-		assertTrue(loadBiome("ocean").contains(OceandrownspawnerFeature.CONFIGURED_FEATURE));
+		// The count alone could balance a missing feature against a leaked one, so the desert's
+		// extras beyond the unrestricted features must be exactly its eight sand ruins.
+		assertTrue(desert.containsAll(unrestricted));
+		Set<ConfiguredFeature<?, ?>> desertOnly = new HashSet<>(desert);
+		desertOnly.removeAll(unrestricted);
+		assertEquals(Set.of(Ancientsandruin1Feature.CONFIGURED_FEATURE, Ancientsandruin2Feature.CONFIGURED_FEATURE,
+				Ancientsandruin3Feature.CONFIGURED_FEATURE, Ancientsandruin4Feature.CONFIGURED_FEATURE, Ancientsandruin5Feature.CONFIGURED_FEATURE,
+				Sandruin1Feature.CONFIGURED_FEATURE, Sandruin2Feature.CONFIGURED_FEATURE, Sandruin3Feature.CONFIGURED_FEATURE), desertOnly);
+		List<ConfiguredFeature<?, ?>> ocean = loadBiome("ocean");
+		assertTrue(ocean.contains(OceandrownspawnerFeature.CONFIGURED_FEATURE));
+		assertTrue(ocean.containsAll(unrestricted));
+		List<ConfiguredFeature<?, ?>> plains = loadBiome("plains");
+		assertTrue(plains.containsAll(unrestricted));
 		// The stub ResourceLocation gives "plains" the namespace minecraft, so both names are the
 		// same biome. Equal lists also show that each load starts from empty rather than
 		// accumulating.
-		assertEquals(loadBiome("plains"), loadBiome("minecraft:plains"));
+		assertEquals(plains, loadBiome("minecraft:plains"));
+	}
+
+	/**
+	 * Pairs the registry paths of the features this test imports with their static
+	 * CONFIGURED_FEATURE fields. Built on call rather than as a constant so the feature classes
+	 * load only after the mod has been constructed.
+	 */
+	private static Map<String, ConfiguredFeature<?, ?>> staticConfiguredFeatures() {
+		return Map.ofEntries(Map.entry("ancientsandruin_1", Ancientsandruin1Feature.CONFIGURED_FEATURE),
+				Map.entry("ancientsandruin_2", Ancientsandruin2Feature.CONFIGURED_FEATURE),
+				Map.entry("ancientsandruin_3", Ancientsandruin3Feature.CONFIGURED_FEATURE),
+				Map.entry("ancientsandruin_4", Ancientsandruin4Feature.CONFIGURED_FEATURE),
+				Map.entry("ancientsandruin_5", Ancientsandruin5Feature.CONFIGURED_FEATURE),
+				Map.entry("lavaruin", LavaruinFeature.CONFIGURED_FEATURE),
+				Map.entry("oceandrownspawner", OceandrownspawnerFeature.CONFIGURED_FEATURE),
+				Map.entry("sandruin_1", Sandruin1Feature.CONFIGURED_FEATURE), Map.entry("sandruin_2", Sandruin2Feature.CONFIGURED_FEATURE),
+				Map.entry("sandruin_3", Sandruin3Feature.CONFIGURED_FEATURE), Map.entry("smallruin_3", Smallruin3Feature.CONFIGURED_FEATURE));
 	}
 
 	/**
 	 * Posts a fresh event and calls each supplier, so the caller compares the configured-feature
-	 * objects themselves.
+	 * objects themselves. Fails if the biome got any configured feature twice, since a duplicate
+	 * would let the size checks hide a missing feature.
 	 */
 	private static List<ConfiguredFeature<?, ?>> loadBiome(String name) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name));
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(Supplier::get)
-				.collect(Collectors.toList());
+		List<ConfiguredFeature<?, ?>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
+				.map(Supplier::get).collect(Collectors.toList());
+		assertEquals(features.size(), new HashSet<>(features).size(), name + " got a configured feature twice");
+		return features;
 	}
 }
